The bulk delete screen gives no sign of how many messages are selected. The menu also shows "select all" or "deselect all" according to which of those two items was last tapped, not according to the actual checkboxes. If a user selects everything and then unticks every row, "deselect all" still shows with nothing selected. Ticking rows one by one never offers a way to clear them at once. The screen should show the selected count against the total. The two menu items should follow the real selection after every tap and after the screen is recreated.

Today the menu state is a single boolean, `selectAll`, that starts as true. Besides `restoreData`, only the two menu actions change it: "select all" sets it false and "deselect all" sets it true. `restoreData` derives it from the adapter's inverted flag. `onPrepareOptionsMenu` shows exactly one of the two items based on it. A row tap goes through `onItemClick`, which flips the checkbox and records the new state with `adapter.setChecked`. That path never touches `selectAll` and never invalidates the menu. So the menu tracks the mode, not the selection.

Take a list with ids 1, 2 and 3. The user taps "select all", which puts the adapter in inverted mode, and then unticks all three rows. Each untick is presumably recorded as an exclusion. `getSelectedIds` then walks the items and finds every id excluded, so it returns an empty list. The menu still offers only "deselect all". Nothing on screen says the selection is empty, and tapping delete lands on the "no_select" dialog. The opposite case is similar. In normal mode, after ticking 1 and 2, the menu offers only "select all". The user cannot clear the two ticks in one step and sees no count.

The fix is to treat the selection count as the single source for both the menu and a visible counter. The number I want is what a delete would actually remove, which is `getSelectedIds().size()`. That method already resolves both forms, the plain selected set and the inverted "everything except excluded" form, into one list. Counting anything else, for example the adapter's raw selected set, would be wrong in inverted mode.

I replace the `selectAll` field with two cached integers, `selectedCount` and `totalCount`. A new private `updateSelectionStatus` refreshes them. It sets `selectedCount` from `getSelectedIds().size()` and `totalCount` from `items.size()`. It writes the action bar subtitle and then calls `invalidateOptionsMenu`. When either `adapter` or `items` is null, both counts become zero instead of calling `getSelectedIds`, because that method needs both fields. In practice they are null only after `releaseData` in `onDestroy`, but the helper should not be the thing that crashes.

I cache the counts instead of computing them inside `onPrepareOptionsMenu` for two reasons. First, the framework can call `onPrepareOptionsMenu` at times I do not control, possibly after `releaseData` has nulled the adapter. Reading two ints is always safe. Second, `getSelectedIds` in inverted mode is a linear walk with a set lookup per item. Running it once per selection change is enough, and the menu only needs the result.

For the menu rule I drop the "exactly one item visible" design. "Select all" is visible while `selectedCount < totalCount`, meaning some listed message is still unticked. "Deselect all" is visible while `selectedCount > 0`. With a partial selection both show, and each is a real action: one completes the selection and the other clears it. With an empty list, 0 < 0 is false and 0 > 0 is false, so neither shows. That fits, since both would do nothing. I considered keeping one item and picking it by `selectedCount == totalCount`. But in inverted mode with a single exclusion, that would hide "deselect all" even though nearly everything is ticked. The two-condition rule avoids that trade-off. The comment above `onPrepareOptionsMenu` has to change, because its "exactly one" claim stops being true.

For the counter I use the action bar, which `onCreate` already fetches and null-checks. The subtitle is the selected count, a slash, the total, and then the existing `R.string.pieces` text. That is the same count-plus-pieces pattern `showCompleteDialog` builds for its message, so no new resource is needed. With ids 1, 2 and 3 and 1 and 2 ticked, the subtitle becomes "2/3" followed by the pieces text. In the all-unticked inverted case above, it becomes "0/3" plus pieces, "select all" shows and "deselect all" hides. I null-check the action bar inside the helper, as `onCreate` does, because it can be absent on some themes.

The helper is called wherever the selection can change. `onItemClick` calls it right after `adapter.setChecked`, since a single tap can fill or empty the selection. In `onOptionsItemSelected`, both branches currently assign `selectAll` and call `invalidateOptionsMenu`. They instead call `updateSelectionStatus`, which already invalidates the menu. After "select all", the inverted mode with a cleared selection makes the count equal the total. After "deselect all", it becomes zero. That depends on `clearSelection` clearing the exclusions, which is probably so, given how the select-all branch already relies on it.

For recreation, `restoreData` no longer sets `selectAll`. Those lines and their comment go away. `onCreate` calls `updateSelectionStatus` once, right after the `savedInstanceState` if/else, so it runs after either `initData` or `restoreData` has built the adapter and items. This covers both a fresh start, which shows "0/N" and only "select all" for a non-empty list, and a restore with a saved inverted selection, which shows the real remaining count. Calling `invalidateOptionsMenu` before the menu is first inflated is harmless, because the first `onPrepareOptionsMenu` reads the fields set just before.

Nothing that other classes depend on changes. `DeleteWorker` holds the activity and uses its package-private and public methods. `AmcnActivity` only starts the screen with an intent. The removed field was private. Saved instance state keeps the same keys and the same values. `onDeleteClicked` still checks `getSelectedIds().size()` directly and still shows "no_select" for an empty selection, so the delete item and its dialogs behave as before. I deliberately leave the delete item visible at zero selections so that path stays reachable.

One subtlety is that the count can only be as accurate as the adapter's bookkeeping. If `setChecked` in inverted mode records an untick as an exclusion and a re-tick as removal from the exclusions, the count follows exactly. That is probably how it works, since the adapter is described as holding excluded ids in inverted mode. The menu switching to a cached count also means any future code path that changes the selection must call the helper. I note that in the field comment by tying the field to `getSelectedIds`.

A test should cover several cases. With three listed messages, a fresh screen shows "0/3" plus pieces with only "select all" visible. After ticking one row, both items show. After "select all", the count is 3 and only "deselect all" shows. After unticking all three rows in that mode, the count is 0 and only "select all" shows. After rotating with two rows ticked, the subtitle and menu match the pre-rotation state. An empty list shows "0/0" plus pieces with neither selection item.

@@ -69,8 +69,15 @@
 	 */
 	private List items;
 
-	/** オプションメニューのSELECT_ALLボタンとSELECT_NONEボタンの制御に使用する */
-	private boolean selectAll = true;
+	/**
+	 * Number of messages a delete would currently remove, as getSelectedIds resolves it. Every
+	 * selection change refreshes it through updateSelectionStatus; it drives the option menu and
+	 * the action bar subtitle.
+	 */
+	private int selectedCount = 0;
+
+	/** Number of messages in the list, the upper bound for selectedCount. */
+	private int totalCount = 0;
 
 	/** リストビューのアダプタ（選択状態を保持する） */
 	private SelectionAdapter adapter;
@@ -127,6 +134,9 @@
 		} else {
 			restoreData(savedInstanceState);
 		}
+		// Both paths have built the adapter and items by now, so the count and menu can be set up
+		// from the loaded or restored selection.
+		updateSelectionStatus();
 
 		this.screenStopped = new AtomicBoolean(false);
 		final IntentFilter intentFilter = new IntentFilter();
@@ -164,6 +174,8 @@
 		// the message id.
 		checkBox.setChecked(!checkBox.isChecked());
 		this.adapter.setChecked(data.getId(), checkBox.isChecked());
+		// A single row can complete or empty the selection, so the count and menu are refreshed.
+		updateSelectionStatus();
 	}
 
 	@Override
@@ -177,11 +189,9 @@
 			this.adapter.clearSelection();
 
 			checkAll();
-			// With selectAll false, onPrepareOptionsMenu shows the deselect item instead;
-			// invalidateOptionsMenu triggers that swap.
-			this.selectAll = false;
-
-			invalidateOptionsMenu();
+			// Every listed message now counts as selected; updateSelectionStatus recounts and
+			// rebuilds the menu so only the deselect item remains.
+			updateSelectionStatus();
 			break;
 
 		case R.id.action_deselect_all:
@@ -190,9 +200,7 @@
 			this.adapter.clearSelection();
 
 			uncheckAll();
-			this.selectAll = true;
-
-			invalidateOptionsMenu();
+			updateSelectionStatus();
 			break;
 
 		case R.id.action_delete:
@@ -213,14 +221,11 @@
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
 
-		// Exactly one of the two selection items is visible at a time, driven by selectAll.
-		if(this.selectAll){
-			menu.findItem(R.id.action_select_all).setVisible(true);
-			menu.findItem(R.id.action_deselect_all).setVisible(false);
-		} else {
-			menu.findItem(R.id.action_select_all).setVisible(false);
-			menu.findItem(R.id.action_deselect_all).setVisible(true);
-		}
+		// The select item shows while some listed message is still unselected, and the deselect
+		// item while at least one is selected. A partial selection shows both; an empty list shows
+		// neither. The counts are cached, so this is safe whenever the framework calls it.
+		menu.findItem(R.id.action_select_all).setVisible(this.selectedCount < this.totalCount);
+		menu.findItem(R.id.action_deselect_all).setVisible(this.selectedCount > 0);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -472,6 +477,28 @@
 			selectedIds.addAll(this.adapter.getSelectedIds());
 		}
 		return selectedIds;
+	}
+
+	/**
+	 * Recounts the messages a delete would remove, shows the count against the total in the action
+	 * bar subtitle and rebuilds the option menu so its items match the selection.
+	 */
+	private void updateSelectionStatus() {
+		if (this.adapter == null || this.items == null) {
+			this.selectedCount = 0;
+			this.totalCount = 0;
+		} else {
+			this.selectedCount = getSelectedIds().size();
+			this.totalCount = this.items.size();
+		}
+
+		final ActionBar actionbar = getActionBar();
+		if (actionbar != null) {
+			// For 2 of 3 messages this reads "2/3" followed by the pieces text.
+			actionbar.setSubtitle(Integer.toString(this.selectedCount) + "/"
+					+ Integer.toString(this.totalCount) + getString(R.string.pieces));
+		}
+		invalidateOptionsMenu();
 	}
 
 
@@ -562,9 +589,7 @@
             }
 
             adapter.setInverted(savedInstanceState.getBoolean("isSelectAll"));
-            // selectAll is the opposite of inverted, so the menu shows the item that matches the
-            // restored mode.
-            selectAll = !adapter.isInverted();
+            // The count and menu are refreshed by onCreate once restoring has finished.
 
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
